NoteSource reports a note for any audio block where the pitch estimator finds a frequency. That includes near-silent blocks of room hiss or hum, so quiet pauses can still turn into notes. Callers should be able to give a minimum loudness below which a block counts as silence and yields no note. The existing no-argument construction must behave exactly as it does today.

Today getPitch reads one block of BUFSIZE shorts and scales each sample by 1/32768 into ibuf. It ticks the Yin network and treats the result as silence only when the estimated frequency is below 1 Hz. Nothing looks at how loud the block is. A microphone in a quiet room still picks up low-level noise, and Yin will often settle on some period in it. Such an estimate that lands between notes 40 and 84 becomes a note. The voting in get smooths jitter between notes. It cannot tell noise from sound, so three faint noisy blocks in a row are enough to emit a pitch nobody played.

The natural measure is the RMS level of the block, as a fraction of full scale. The scaled samples are already computed one by one in the copy loop, so I can accumulate the sum of squares there at no extra cost. After the loop I compare sqrt(energy / BUFSIZE) with a threshold. A quiet block returns null before the network is ticked at all, which also saves the Yin work. I could instead key the gate on Yin's own output, but the network only gives a frequency here, not a confidence, so loudness is the signal the code already has. I gate on RMS rather than peak because one click would push a peak over any threshold.

The threshold is a new final field, minLevel, set through a new constructor NoteSource(double minLevel). The existing no-argument constructor delegates with 0. The RMS is never negative, so the test "RMS < 0" never holds and the default path behaves exactly as before. Construction from the activity and the tests keeps getting the same notes. A value of 0 or less disables the gate. I document that rather than throw. Throwing after the field initialiser has already built the AudioRecord would leave it unreleased, since the caller never gets an object to stop.

Take a block where every sample is 100. It scales to about 0.00305, so its RMS is about 0.00305. With minLevel 0.01 the new code returns null for it. Under the present lines, or with the default 0, the block goes to Yin and may come back as a note. A sine at half of full scale has an RMS of about 0.354 and passes any sensible threshold, so the rest of getPitch runs unchanged. That rest is the frequency, the hysteresis against lastPitch, and the range check. A gated block returns null without touching lastPitch. In get that null takes up a history slot like any other null, so sustained silence wins the vote after three blocks and resets the history as a change does today.

A test should construct with 0 and check that results match the current behaviour. It should also construct with 1, which no real block can reach. Every get then returns null, since the ring buffer fills only with nulls. On a device the useful threshold is probably a small fraction such as 0.01, but that is left to callers.

@@ -47,8 +47,19 @@
                     AudioFormat.ENCODING_PCM_16BIT));
 
     private final MarSystem pipe;
+    /** Blocks whose RMS level, as a fraction of full scale, is below this count as silence. */
+    private final double minLevel;
 
     public NoteSource() {
+        this(0);
+    }
+
+    /**
+     * @param minLevel minimum RMS level of a block, as a fraction of full scale from 0 to 1,
+     *                 below which the block yields no pitch; 0 or less disables the gate
+     */
+    public NoteSource(double minLevel) {
+        this.minLevel = minLevel;
         record.startRecording();
 
         MarSystemManager msm = new MarSystemManager();
@@ -72,8 +83,15 @@
 
     private Integer getPitch() {
         record.read(data, 0, BUFSIZE);
+        double energy = 0;
         for (int i = 0; i < BUFSIZE; i++) {
-            rvset(ibuf, i, data[i] / 32768.0);
+            double x = data[i] / 32768.0;
+            energy += x * x;
+            rvset(ibuf, i, x);
+        }
+        // A block quieter than minLevel counts as silence and yields null without ticking Yin.
+        if (Math.sqrt(energy / BUFSIZE) < minLevel) {
+            return null;
         }
         pipe.getControl("RealvecSource/src/mrs_realvec/data").setValue_realvec(ibuf);
         pipe.tick();
